A login only overwrites the stored entries that its response fills in, because empty fields are skipped. Logout also misses some of what a login writes: the card number, the social provider name and the Facebook flag. So when a different user signs in, values from the previous user can carry into the new session. The card number is the worst case, since the session copies it straight into the app session. Logout should remove everything a login stores. A login for a different profile should start from a clean store. Normal and social logins should also stop keeping two copies of the same saving logic.

Today the stored login state is spread over three hand-kept lists. `saveLoginData` and `saveSocialLoginData` each write about sixteen `PropertyKey` entries. `logout` removes thirteen of them one by one. The lists have drifted apart. Both savers write `IsFacebook` and `MonederoAccNumber`, and `SocialMediaName` in at least some cases, but `logout` removes none of those three. Nothing outside the file forces this. It is simply what happens when the same set of keys is spelled out by hand in three places.

The drift matters because of how the savers write. Every value goes through `setProperty`, which by the file's own comments ignores null or empty values. The comment above the response fields says plainly that "values from an earlier login stay in place". That is reasonable when the same user logs in again and the server leaves a field empty. It is wrong when the stored values belong to someone else.

Take a concrete case. User A logs in with profile id "A1" and card number "555". A logs out, and `MonederoAccNumber` survives because `logout` never removes it. User B then logs in with a response whose `getMonederoAccNumber()` is null. The saver skips the null, so the store still says "555". `startSession` reads `MonederoAccNumber` and passes it to `AppSession.getInstance().setCardNumber`, so B's session now carries A's card number. The same happens without any logout at all. If B signs in over A's stored session, every field B's response leaves empty keeps A's value: gender, birthday, mother's last name, the social id, and so on.

I want one definition of "what a login owns" and two uses of it. The first is a static array of the sixteen keys the savers write. The Auth0 tokens stay out of it on purpose, because they have their own clear methods and the existing `logout` comment promises they survive. A private helper removes every key in that array, and `logout` calls it in place of its thirteen explicit removals. As a result, logout now also drops `IsFacebook`, `SocialMediaName` and `MonederoAccNumber`. `logout` keeps its other work unchanged: the logged-user email, the gift registry and the shared-preference resets. Its comment changes to say it removes every entry a login writes.

The second use is in the saving path. Before writing anything, the saver compares the stored `ProfileId` with `loginResponse.getProfileId()`. If both are non-empty and differ, the login belongs to another person, so the whole profile set is cleared first and then written fresh. If either id is empty, the comparison cannot tell, and I keep today's behaviour of overwriting in place. An empty stored id normally means a logout already ran, and that now leaves nothing behind anyway. An empty incoming id is a response I cannot trust for identity, and wiping on it would be a guess. The profile id is stored plain rather than encrypted, so a direct `equals` on the two strings is enough.

I considered clearing the profile on every login instead of only on a switch. That is simpler, but it would throw away the deliberate "same user keeps values the server left empty" behaviour that the existing comment documents. Same-user refreshes are probably the common path. Clearing only on a real switch keeps that documented behaviour intact.

The two public savers are almost line-for-line copies, and adding the switch check to both would mean adding it twice. So both become thin wrappers over one private writer. That writer takes a `socialLogin` flag and the provider name. The differences between the two are small but they matter. The normal path writes the social id itself as `SocialMediaName`, and only inside the non-empty social id branch, after `IsFacebook` "true" and `SocialMediaId`. The social path writes `providerName` as `SocialMediaName` unconditionally, right after `IsFacebook` "false" and before the social id check.

I keep the flag separate from the provider name on purpose. I could treat a null `providerName` as meaning "normal login", but the social caller passes whatever its provider lookup returns, and that might be null. In that case the current social path writes no name at all, because `setProperty` ignores null. A null check would silently switch it to writing the social id as the name. With an explicit boolean, each public method keeps exactly its current write order and values.

Everything else in the writer stays the same for both paths. It still marks the bag cache stale first, and it keeps the lower-cased username plus the original-case email handed to `AppUtils`. The password and token writes are unchanged, as is the fallback to the Facebook id from the response when the request had no social id at all. The response fields and the Gson-serialized credit data are written in the same order as before. The comment about earlier values staying in place now says this applies only within the same profile.

Ordering inside the writer matters. The bag cache is still marked stale first. The profile comparison has to run before any write, because once `ProfileId` is written the stored and incoming ids always match. The clear therefore sits directly after `markStale` and before the first `setProperty`.

There is one edge case worth thinking through. Suppose a profile switch clears `UserEmail` and the new `LoginModel` has a null username, as may happen with some social logins. Then `UserEmail` is not rewritten, and `hasCredentials` returns false until a later save. Today the same situation would leave the previous user's email next to the new user's password and token. `checkProfile` would then build a login from two different people's data, which is worse than having no credentials.

The switch clear also removes `DataCredit`, which the response rewrites when present. It removes `IsFacebook`, which is always rewritten right after. `SessionId` is rewritten from `getGtmUserId()` when present.

Callers see no signature change. `saveLoginData` and `saveSocialLoginData` keep their names and parameters, and the login screen's call to `saveSocialLoginData` with a provider compiles and behaves as before for the same user. `logout` keeps its signature. `hasSessionData`, `hasCredentials`, `getValue` and `startSession` read the same keys as before. After a logout or a profile switch they simply find fewer stale values. Analytics reads `SessionId` and `ProfileId` through `getValue`, and `logout` already removed both, so that is unaffected. Whether anything reads `SocialMediaName` or `MonederoAccNumber` after logout, for example to prefill a form, still has to be checked. Probably nothing does, since neither is meaningful without a signed-in user.

A test should cover four cases. First, after `logout` every key in the new array is absent while the Auth0 tokens remain. Second, a same-profile save with a null card number keeps the stored one. Third, a save for profile "B2" over stored "A1" with a null card number leaves `MonederoAccNumber` absent, with `ProfileId` equal to "B2". Fourth, in `saveSocialLoginData` with a null provider and a non-empty social id, `SocialMediaName` stays unwritten, while `saveLoginData` with the same input stores the social id there.

Finally, the class header comment says stored properties are deleted in logout. I extend it to mention the deletion before saving a login for another profile, so the header matches both places where stored data is now removed.

@@ -1,7 +1,8 @@
 /*
  * Tracks the signed-in user's session on top of PropertiesManager: it saves login responses as
  * stored properties, rebuilds the in-memory session and the tracking profiles from them in
- * startSession, and deletes them in logout. A remote boolean flag, watched from the constructor,
+ * startSession, and deletes all of them in logout or before a login for another profile is saved.
+ * A remote boolean flag, watched from the constructor,
  * starts or stops a shared Timer that repeats a background request every nine minutes. As its own
  * response listener, it sends CheckProfile results through onCheckProfileResponse, which updates
  * loggedIn and passes the result once to the caller that checkProfile stored. The singleton must
@@ -79,6 +80,30 @@
      * Asked to retry on every Logout response; it is set through setAuth0Manager.
      */
     private RetryListener auth0Manager;
+
+    /**
+     * Every entry a login writes into PropertiesManager. logout removes all of them, and a login
+     * for a different profile removes them before writing, so no value of one user outlives that
+     * user's session. The Auth0 tokens are not listed; they have their own clear methods.
+     */
+    private static final PropertyKey[] PROFILE_KEYS = {
+            PropertyKey.UserEmail,
+            PropertyKey.UserPassword,
+            PropertyKey.Token,
+            PropertyKey.IsFacebook,
+            PropertyKey.SocialMediaId,
+            PropertyKey.SocialMediaName,
+            PropertyKey.UserFirstName,
+            PropertyKey.UserLastName,
+            PropertyKey.UserMotherLastName,
+            PropertyKey.EmailId,
+            PropertyKey.Gender,
+            PropertyKey.Birthday,
+            PropertyKey.ProfileId,
+            PropertyKey.SessionId,
+            PropertyKey.DataCredit,
+            PropertyKey.MonederoAccNumber
+    };
 
     private SessionManager() {
         refreshTask = new RefreshTask();
@@ -249,27 +274,36 @@
     }
 
     /**
-     * Removes identity, credential and credit entries; the Auth0 tokens have their own clear
-     * methods and are not removed here.
+     * Removes every entry listed in PROFILE_KEYS; the Auth0 tokens and all other entries stay.
+     */
+    private void clearStoredProfile() {
+        PropertiesManager propertiesManager = PropertiesManager.getInstance();
+        for (PropertyKey key : PROFILE_KEYS) {
+            propertiesManager.removeProperty(key);
+        }
+    }
+
+    /**
+     * True when a profile is stored and the response names a different one. An empty profile id on
+     * either side cannot be compared and counts as the same profile.
+     */
+    private boolean belongsToOtherProfile(LoginDto loginResponse) {
+        String storedProfileId = PropertiesManager.getInstance().getProperty(PropertyKey.ProfileId);
+        String newProfileId = loginResponse.getProfileId();
+        if (TextUtils.isEmpty(storedProfileId) || TextUtils.isEmpty(newProfileId)) {
+            return false;
+        }
+        return !storedProfileId.equals(newProfileId);
+    }
+
+    /**
+     * Removes every entry a login writes (identity, credentials, social data, credit and card
+     * number); the Auth0 tokens have their own clear methods and are not removed here.
      */
     public void logout() {
         AppUtils.getInstance().setLoggedUserEmail(null);
         AppSession.clearGiftRegistry();
-        PropertiesManager propertiesManager = PropertiesManager.getInstance();
-        propertiesManager.removeProperty(PropertyKey.UserEmail);
-        propertiesManager.removeProperty(PropertyKey.UserPassword);
-        propertiesManager.removeProperty(PropertyKey.UserFirstName);
-        propertiesManager.removeProperty(PropertyKey.UserLastName);
-        propertiesManager.removeProperty(PropertyKey.Token);
-        propertiesManager.removeProperty(PropertyKey.SocialMediaId);
-        propertiesManager.removeProperty(PropertyKey.UserMotherLastName);
-        propertiesManager.removeProperty(PropertyKey.ProfileId);
-        propertiesManager.removeProperty(PropertyKey.SessionId);
-
-        propertiesManager.removeProperty(PropertyKey.EmailId);
-        propertiesManager.removeProperty(PropertyKey.Gender);
-        propertiesManager.removeProperty(PropertyKey.Birthday);
-        propertiesManager.removeProperty(PropertyKey.DataCredit);
+        clearStoredProfile();
 
         // The viewed lists are set to empty strings rather than removed, so readers find the keys
         // present but blank; ExistsSolicitude in MyPrefs is reset to "0".
@@ -473,8 +507,31 @@
     }
 
     public void saveLoginData(LoginModel loginDto, LoginDto loginResponse) {
+        storeLoginData(loginDto, loginResponse, false, null);
+    }
+
+    /**
+     * Same as saveLoginData, except that SocialMediaName gets providerName instead of the social
+     * id.
+     */
+    public void saveSocialLoginData(LoginModel loginDto, LoginDto loginResponse, String providerName) {
+        storeLoginData(loginDto, loginResponse, true, providerName);
+    }
+
+    /**
+     * Writes a login into PropertiesManager. socialLogin selects what SocialMediaName gets: the
+     * providerName for social logins, the social id otherwise; it is a separate flag so a social
+     * login with a null provider still records no name.
+     */
+    private void storeLoginData(LoginModel loginDto, LoginDto loginResponse,
+                                boolean socialLogin, String providerName) {
         // Marks the bag cache stale before the new user's data is written.
         BagCache.getInstance().markStale();
+        // A login for another profile starts from an empty store, so none of the previous user's
+        // entries survive in the fields this response leaves null or empty.
+        if (belongsToOtherProfile(loginResponse)) {
+            clearStoredProfile();
+        }
         PropertiesManager propertiesManager = PropertiesManager.getInstance();
         if (loginDto.getUsername() != null) {
             propertiesManager.setProperty(PropertyKey.UserEmail, loginDto.getUsername().toLowerCase());
@@ -485,11 +542,19 @@
         // Written as "false" first and replaced by "true" only when the request carried a
         // non-empty social id.
         propertiesManager.setProperty(PropertyKey.IsFacebook, "false");
+        if (socialLogin) {
+            // Written before the social-id check, so the provider is recorded whatever the social
+            // id turns out to be.
+            propertiesManager.setProperty(PropertyKey.SocialMediaName, providerName);
+        }
         if (loginDto.getSocialMediaId() != null) {
             if (!loginDto.getSocialMediaId().equalsIgnoreCase("")) {
                 propertiesManager.setProperty(PropertyKey.IsFacebook, "true");
                 propertiesManager.setProperty(PropertyKey.SocialMediaId, loginDto.getSocialMediaId());
-                propertiesManager.setProperty(PropertyKey.SocialMediaName, loginDto.getSocialMediaId());
+                // Without a provider, the social id itself is recorded as the name.
+                if (!socialLogin) {
+                    propertiesManager.setProperty(PropertyKey.SocialMediaName, loginDto.getSocialMediaId());
+                }
             }
         } else {
             // The Facebook id from the response is used only when the request had no social id at
@@ -504,7 +569,7 @@
             }
         }
         // setProperty skips null or empty fields from the response, so values from an earlier
-        // login stay in place.
+        // login of the same profile stay in place; another profile's values were cleared above.
         propertiesManager.setProperty(PropertyKey.UserFirstName, loginResponse.getFirstName());
         propertiesManager.setProperty(PropertyKey.EmailId, loginResponse.getEmailId());
         propertiesManager.setProperty(PropertyKey.Gender, loginResponse.getGender());
@@ -516,51 +581,6 @@
         propertiesManager.setProperty(PropertyKey.UserMotherLastName, loginResponse.getMaternalName());
         // Missing credit data passes null, which setProperty ignores.
         propertiesManager.setProperty(PropertyKey.DataCredit, loginResponse.getDataCredit() != null ? new Gson().toJson(loginResponse.getDataCredit()) : null);
-        propertiesManager.setProperty(PropertyKey.MonederoAccNumber, loginResponse.getMonederoAccNumber());
-    }
-
-    /**
-     * Same as saveLoginData, except that SocialMediaName gets providerName instead of the social
-     * id.
-     */
-    public void saveSocialLoginData(LoginModel loginDto, LoginDto loginResponse, String providerName) {
-        BagCache.getInstance().markStale();
-        PropertiesManager propertiesManager = PropertiesManager.getInstance();
-        if (loginDto.getUsername() != null) {
-            propertiesManager.setProperty(PropertyKey.UserEmail, loginDto.getUsername().toLowerCase());
-            AppUtils.getInstance().setLoggedUserEmail(loginDto.getUsername());
-        }
-        propertiesManager.setProperty(PropertyKey.UserPassword,loginDto.getPassword());
-        propertiesManager.setProperty(PropertyKey.Token, loginDto.getToken());
-        propertiesManager.setProperty(PropertyKey.IsFacebook, "false");
-        // Written before the social-id check, so the provider is recorded whatever the social id
-        // turns out to be.
-        propertiesManager.setProperty(PropertyKey.SocialMediaName, providerName);
-        if (loginDto.getSocialMediaId() != null) {
-            if (!loginDto.getSocialMediaId().equalsIgnoreCase("")) {
-                propertiesManager.setProperty(PropertyKey.IsFacebook,"true");
-                propertiesManager.setProperty(PropertyKey.SocialMediaId, loginDto.getSocialMediaId());
-            }
-        }
-        else {
-            if (loginResponse.getSocialMediaInfo() != null) {
-                if (loginResponse.getSocialMediaInfo().getFacebook() != null
-                        && !loginResponse.getSocialMediaInfo().getFacebook().equalsIgnoreCase("")) {
-                    propertiesManager.setProperty(PropertyKey.SocialMediaId,
-                            loginResponse.getSocialMediaInfo().getFacebook());
-                }
-            }
-        }
-        propertiesManager.setProperty(PropertyKey.UserFirstName, loginResponse.getFirstName());
-        propertiesManager.setProperty(PropertyKey.EmailId, loginResponse.getEmailId());
-        propertiesManager.setProperty(PropertyKey.Gender, loginResponse.getGender());
-        propertiesManager.setProperty(PropertyKey.Birthday, loginResponse.getBirthday());
-        propertiesManager.setProperty(PropertyKey.ProfileId, loginResponse.getProfileId());
-        propertiesManager.setProperty(PropertyKey.SessionId, loginResponse.getGtmUserId());
-        propertiesManager.setProperty(PropertyKey.UserLastName, loginResponse.getLastName());
-        propertiesManager.setProperty(PropertyKey.UserMotherLastName, loginResponse.getMaternalName());
-        propertiesManager.setProperty(PropertyKey.DataCredit,
-                loginResponse.getDataCredit() != null ? new Gson().toJson(loginResponse.getDataCredit()) : null);
         propertiesManager.setProperty(PropertyKey.MonederoAccNumber, loginResponse.getMonederoAccNumber());
     }
 
